Filling and clearing a blank slot in the spelling exercise does more work than the change on screen needs. Every fill and every clear looks up the colour or underline again, recomputes the minimum width and resets the background, even when the slot already has that look. Tapping a slot that is already open repeats the whole clearing sequence for nothing. These operations run on each letter the learner places or takes back, so they should be as light as possible. What slots show, what they return and what callers are told must stay exactly as today.

A slot has two looks. Open, it shows the underline and keeps a 30 dp minimum width; filled, it has the transparent background and a minimum width of 0. The slot moves between them in setStr and takeText, and those two methods are the hot path of this view: one runs when a letter lands in the slot, the other when it is taken back, including on a tap.

Both methods rebuild their look from scratch. setStr asks the resources for R.color.transparent and calls setBackgroundColor, which, when the current background is the underline, has to allocate a new ColorDrawable. takeText calls setBackgroundResource(R.drawable.dy_underline), which goes back to the resources for a fresh drawable because the colour has displaced the previous one, and it converts 30 dp to pixels again. None of these inputs differs between one fill and the next, so the answers could be kept after the first time.

The second cost is that neither method looks at the empty flag before touching the view. TextView.setMinWidth requests a layout and invalidates even when the value is the one already set, and setText does similar work for an empty string replacing an empty string. So takeText on an open slot, which is what a tap on a bare underline leads to, clears text that is not there and sets a width that already applies. Likewise, setStr on a filled slot sets the width to 0 again when only the letter needs to change.

The remedy has two halves. The things each look needs are prepared once while the slot is being set up and held in fields: the underline drawable, a ColorDrawable for the filled state, and the minimum width in pixels. Then the empty flag, which already records which look is on, decides whether the look has to change at all. The flag keeps its meaning, and its comment stays true: only setStr makes it false and only takeText makes it true again.

For the underline I take getBackground() right after the existing setBackgroundResource call instead of loading the drawable separately. That costs no second lookup and guarantees that the kept drawable is the very one the slot starts with, resolved the way the framework resolves a background resource. For switching I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I would have to check the minimum SDK first. The older method is deprecated but does the same job, and the getColor call here is already of that vintage.

I considered sharing one pair of drawables between all slots through static fields, which would save a little more memory. It is the wrong trade: a drawable used as a background carries a callback to its view along with its own bounds and state, so slots of different widths would disturb one another. Two small objects per slot is a modest price, and a word has only so many letters. Putting a drawable back on its own view is safe, since the view reattaches the callback and refreshes the bounds when the background is set.

A concrete sequence shows the difference. Take an open slot and call setStr("a"), then setStr("b"), then takeText() twice. Today the first call sets the text, the width 0 and a new transparent background; the second sets the text to "b" and repeats the width and the colour; the third returns "b" and loads the underline anew; the fourth returns "" and clears and resizes once more. With the change, the first call switches to the kept ColorDrawable, the second only sets the text, the third returns "b" and puts the kept underline back, and the fourth returns "" without touching the view. The return values and isEmpty() are the same at every step.

The text check and the flag check in takeText have to stay separate. After setStr("") the slot counts as filled although it holds no characters, so takeText must still restore the underline and the width while having nothing to clear. Conversely, if some code were to call the inherited setText on an open slot, takeText returns that text and clears it today, and an early return based on the flag alone would break that. Testing the length for the text and the flag for the look covers both cases. A null argument to setStr also behaves as before, because setText still receives it unchanged.

Keeping the pixel width means it is no longer recomputed if the display density changes during the life of the view. Normally the activity is recreated in that case and the slots with it, and the width set at construction would be stale until the first takeText anyway, so I accept this. Skipping the repeated resets also assumes that nobody outside alters the background or minimum width of a slot. The fragments that use these slots go through setStr, submit and isEmpty, so that is probably safe, but a quick search for such calls is worthwhile.

I leave out one further shortcut, which is skipping setText in setStr when the new letter equals the current one. Placing the same letter on a filled slot is probably rare, and comparing on every fill would add a condition for little gain. The text assignment therefore stays unconditional in setStr and remains the first thing it does.

A test should pin the visible contract first: setStr("a") gives isEmpty() false and a minimum width of 0, and takeText() returns "a", empties the text and brings back the starting background and width. It should run that cycle twice, cover setStr("") followed by takeText(), and check that takeText() on an open slot returns "". To hold on to the gain, it can assert that getBackground() is the same instance before a fill and after the following clear, and that clearing an already open slot leaves a laid-out view without a pending layout request.

@@ -2,12 +2,16 @@
  * A single blank slot in the spelling exercise, drawn as an underline that can hold a letter.
  * setStr fills the slot, and takeText empties it again and returns what it held. A tap hands the
  * taken text to the TextActionCallback, so the slot is cleared before the caller is notified. The
- * empty flag lets callers tell filled slots from open ones.
+ * empty flag lets callers tell filled slots from open ones. Letters are placed and taken back on
+ * every tap, so what the open and the filled look need is prepared once in init, and the look is
+ * only touched when the slot really changes from one to the other.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.spell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,22 @@
     private boolean empty = true; //按钮上是否填了单词默写的字母
     private TextActionCallback callback;
 
+    /**
+     * Background of an open slot. Held per view, because a drawable keeps the bounds and the
+     * callback of the view it is attached to and so cannot be shared between slots.
+     */
+    private Drawable underline;
+
+    /**
+     * Background of a filled slot, held per view for the same reason.
+     */
+    private Drawable filledBackground;
+
+    /**
+     * Minimum width of an open slot in pixels.
+     */
+    private int emptyMinWidth;
+
 
     public SpellBlankView(Context context, TextActionCallback callback, boolean trail_btn) {
         super(context);
@@ -51,9 +71,14 @@
 
         //设置单词默写键盘按钮的布局
         setBackgroundResource(R.drawable.dy_underline); //设置下划线
+        // Keep the drawable that was just loaded, so takeText can put it back without another
+        // resource lookup.
+        underline = getBackground();
+        filledBackground = new ColorDrawable(getResources().getColor(R.color.transparent));
         // A 30 dp minimum keeps the empty underline wide enough to tap; setStr drops it to 0 so a
         // filled slot fits its letter.
-        this.setMinWidth(DensityUtil.dip2px(context, 30));
+        emptyMinWidth = DensityUtil.dip2px(context, 30);
+        this.setMinWidth(emptyMinWidth);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.setTextColor(getResources().getColor(R.color.dy_spell_text_color));
@@ -71,24 +96,34 @@
 
     public void setStr(String str) {
         this.setText(str);
+        if (!empty) {
+            // The slot already has the filled look, only its letter changes.
+            return;
+        }
+        empty = false;
         this.setMinWidth(0);
-        empty = false;
         // The transparent background replaces the underline, so a filled slot shows only its
         // letter.
-        this.setBackgroundColor(getResources().getColor(R.color.transparent));
+        this.setBackgroundDrawable(filledBackground);
     }
 
     /**
      * 取走上面的字母
      */
     public String takeText() {
-        // Restores the same empty look that init sets up (underline, 30 dp minimum), so a slot can
-        // be filled and emptied any number of times.
-        empty = true;
         String str = getText().toString();
-        this.setText("");
-        this.setBackgroundResource(R.drawable.dy_underline);
-        this.setMinWidth(DensityUtil.dip2px(context, 30));
+        // Text and look are checked separately: a slot filled with an empty string has nothing to
+        // clear but still needs its underline back.
+        if (str.length() > 0) {
+            this.setText("");
+        }
+        if (!empty) {
+            // Restores the same empty look that init sets up (underline, 30 dp minimum), so a slot
+            // can be filled and emptied any number of times.
+            empty = true;
+            this.setBackgroundDrawable(underline);
+            this.setMinWidth(emptyMinWidth);
+        }
         return str;
     }
 
